The Feign round-trip tests only walk the happy path on rows they have just written. Nothing checks what the two clients return for an id that does not exist, or whether an update by id touches only the named row. The tests also leave rows behind: 101 and 201 are never removed, and a failed assertion can strand others. A rerun against a store that keeps its data would then fail on save. Please extend coverage to missing ids and to rows that should stay untouched, for both inventorydevice and inventorytaxno. Also make each test leave no rows behind.

Today the test class has one case per Feign client, and each case follows the same steps. It saves two rows, updates one, reads it back as a `Map`, removes the other and checks that a read of the removed id gives null data. The device case writes 101 and 102 and removes only 102. The taxno case writes 201 and 202 and removes only 202. So 101 and 201 stay behind once the tests finish. If any assertion fails before the `removeById` line, 102 or 202 stays behind too.

Within a single run that causes no trouble, because the two cases use separate id ranges. The risk is a later run, or a later case, that saves the same id again. If the backing store keeps its rows across context starts, which it probably can depending on configuration, `save` of 101 would then hit an existing row and not return `true`. The test would fail for reasons unrelated to the code under test. I want each case to leave the store as it found it.

I could put `removeById(101L)` at the end of each case, but that only runs when every assertion before it passes, which is exactly when cleanup matters least. An `@AfterEach` method runs whether the case passed or not. It can remove every id the class ever writes: 101 through 104 for devices and 201 through 204 for taxnos. A removal of an id that is already gone probably just yields false data. The cleanup ignores the result, so it is safe to call for ids a given case never touched. This needs one new import, `org.junit.jupiter.api.AfterEach`, from the JUnit API already in use.

The second gap is the miss path. Through Feign, `updateById` and `removeById` on an id with no row are never exercised. The cases assert that `getData()` equals `true` on success. By the same service convention, an update or removal that matches no row should probably come back as `false` rather than throw. A get of an unknown id should come back null, just as the existing check on 102 after removal expects. I am adding a case per client that uses an id never saved: 199 for devices and 299 for taxnos. It asserts null from `getById`, `false` from `updateById` with one field set, and `false` from `removeById`. Since those ids are never written, they need no cleanup.

The third gap is isolation. The existing update check reads back only the row it updated, so an update that ignored the id and wrote to every row would still pass. A new case per client saves two rows with the same count, updates one, and reads both back. For devices, 103 and 104 are both saved with canUseNum 5, and 103 is updated to 1. The maps should then show 1 for 103 and still 5 for 104. For taxnos, 203 and 204 are saved with canAllotNum 5, and 203 is updated to 9, so the reads should give 9 and 5. The file's own comment explains that numbers come back as `Integer` because `data` is an `Object`. So the expected values are written as 1, 5 and 9, not as long literals, matching the existing comparisons with 3 and 8.

Take an example input. Under the present lines, nothing ever calls `removeById(199L)`, so whatever the service answers for a miss goes unchecked. Under the new lines, that call must yield `false`. If the service instead returned `true` or raised an error, the new case would show it. Likewise, after the present device case ends, row 101 still holds canUseNum 3 and goodsName "92#". With the new cleanup, row 101 is gone once the case finishes, and a second run can save 101 afresh.

I keep the new cases in the file's existing style. The fluent setters chain on `new Inventorydevice()` and `new Inventorytaxno()`, every result goes through `getData()`, and assertions use AssertJ `assertThat` with `isEqualTo` and `isNull`. The reads cast to `Map<?, ?>` inline, as the current cases do with a local variable. Tax numbers reuse "91A" and "92B" from the existing saves, so no new shape of data enters the store.

I leave the existing cases as they are. Their assertions stay exactly as written, including the check that goodsName survives a partial update. The cleanup removes what they leave but changes nothing they check, because it runs only after each case. The Feign configuration, the dynamic port and the discovery entry are also left alone. Every new case goes through the same two clients, which both resolve the service name inventorytaxno back into this application.

One edge case is worth noting. JUnit does not fix the order of the cases, so the cleanup has to be correct whichever case ran last. Removing all eight ids after each case covers that. Removing an id twice, once in a case and again in cleanup, only produces an ignored false result.

@@ -4,6 +4,7 @@
 import com.calnelor.refinedoilinventory.controller.InventorytaxnoFeignApi;
 import com.calnelor.refinedoilinventory.entity.Inventorydevice;
 import com.calnelor.refinedoilinventory.entity.Inventorytaxno;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -51,6 +52,20 @@
     @Autowired
     private InventorytaxnoFeignApi inventorytaxnoFeignApi;
 
+    /**
+     * Removes every id the tests write, even after a failed assertion, so no row is left for a later
+     * save to collide with. Removing an id that is already gone is harmless; its result is ignored.
+     */
+    @AfterEach
+    void removeWrittenRows() {
+        for (long id : new long[]{101L, 102L, 103L, 104L}) {
+            inventorydeviceFeignApi.removeById(id);
+        }
+        for (long id : new long[]{201L, 202L, 203L, 204L}) {
+            inventorytaxnoFeignApi.removeById(id);
+        }
+    }
+
     @Test
     void addsUpdatesGetsAndRemovesInventorydevices() {
         assertThat(inventorydeviceFeignApi.save(new Inventorydevice().setId(101L).setTaxNo("91A").setGoodsName("92#").setCanUseNum(5L)).getData()).isEqualTo(true);
@@ -67,6 +82,23 @@
     }
 
     @Test
+    void reportsMissesForUnknownInventorydevices() {
+        // 199 is never saved, so get finds nothing and update and remove report false.
+        assertThat(inventorydeviceFeignApi.getById(199L).getData()).isNull();
+        assertThat(inventorydeviceFeignApi.updateById(new Inventorydevice().setId(199L).setCanUseNum(1L)).getData()).isEqualTo(false);
+        assertThat(inventorydeviceFeignApi.removeById(199L).getData()).isEqualTo(false);
+    }
+
+    @Test
+    void updatesOnlyTheNamedInventorydevice() {
+        assertThat(inventorydeviceFeignApi.save(new Inventorydevice().setId(103L).setTaxNo("91A").setCanUseNum(5L)).getData()).isEqualTo(true);
+        assertThat(inventorydeviceFeignApi.save(new Inventorydevice().setId(104L).setTaxNo("91A").setCanUseNum(5L)).getData()).isEqualTo(true);
+        assertThat(inventorydeviceFeignApi.updateById(new Inventorydevice().setId(103L).setCanUseNum(1L)).getData()).isEqualTo(true);
+        assertThat(((Map<?, ?>) inventorydeviceFeignApi.getById(103L).getData()).get("canUseNum")).isEqualTo(1);
+        assertThat(((Map<?, ?>) inventorydeviceFeignApi.getById(104L).getData()).get("canUseNum")).isEqualTo(5);
+    }
+
+    @Test
     void addsUpdatesGetsAndRemovesInventorytaxnos() {
         assertThat(inventorytaxnoFeignApi.save(new Inventorytaxno().setId(201L).setTaxNo("91A").setTaxName("石化").setCanAllotNum(5L)).getData()).isEqualTo(true);
         assertThat(inventorytaxnoFeignApi.save(new Inventorytaxno().setId(202L).setTaxNo("92B")).getData()).isEqualTo(true);
@@ -77,4 +109,21 @@
         assertThat(inventorytaxnoFeignApi.removeById(202L).getData()).isEqualTo(true);
         assertThat(inventorytaxnoFeignApi.getById(202L).getData()).isNull();
     }
+
+    @Test
+    void reportsMissesForUnknownInventorytaxnos() {
+        // 299 is never saved, so get finds nothing and update and remove report false.
+        assertThat(inventorytaxnoFeignApi.getById(299L).getData()).isNull();
+        assertThat(inventorytaxnoFeignApi.updateById(new Inventorytaxno().setId(299L).setCanAllotNum(1L)).getData()).isEqualTo(false);
+        assertThat(inventorytaxnoFeignApi.removeById(299L).getData()).isEqualTo(false);
+    }
+
+    @Test
+    void updatesOnlyTheNamedInventorytaxno() {
+        assertThat(inventorytaxnoFeignApi.save(new Inventorytaxno().setId(203L).setTaxNo("91A").setCanAllotNum(5L)).getData()).isEqualTo(true);
+        assertThat(inventorytaxnoFeignApi.save(new Inventorytaxno().setId(204L).setTaxNo("92B").setCanAllotNum(5L)).getData()).isEqualTo(true);
+        assertThat(inventorytaxnoFeignApi.updateById(new Inventorytaxno().setId(203L).setCanAllotNum(9L)).getData()).isEqualTo(true);
+        assertThat(((Map<?, ?>) inventorytaxnoFeignApi.getById(203L).getData()).get("canAllotNum")).isEqualTo(9);
+        assertThat(((Map<?, ?>) inventorytaxnoFeignApi.getById(204L).getData()).get("canAllotNum")).isEqualTo(5);
+    }
 }
